The details fragment's base class has no way for a subclass to run setup that depends on the dependency graph once it exists. The component step runs inside the final onAttach overloads, so a subclass cannot override them and cannot tell when the step has happened, short of polling a public flag. The same block is also copied into both overloads and could drift apart. I want an optional, overridable callback that fires exactly once per fragment instance, right after the component step, with the component in hand. Fragments that ignore it should behave exactly as they do now.

Today both onAttach overloads are final. Each calls ensureContext and then runs the same block: if injected is false, it sets it to true, casts generatedComponent() to FileListener, casts this to FileManagerDetailsFragment, and calls injector.getClass(). The five lines are identical in the Context and the Activity overload. The only difference between the two methods is the Preconditions.checkState guard that the Activity overload runs first.

The missing piece is a notification point. FileManagerDetailsFragment is a Kotlin class that extends BaseDetailsFragment and implements FileDirListener. It cannot override either onAttach, because both are final. If it overrides some later lifecycle method instead, it has to assume the component step already ran. The public injected field says whether it did, but only if someone asks, and it is not meant as an API for subclasses. A subclass that wants to wire itself to the component once, at the moment the component exists, has no clean place to do it.

The block is duplicated because each overload must cover the case where the other does not run. The existing comment on injected says both overloads can run for one attach, which is why the flag exists. Adding a callback to both copies would double the duplication, and the two copies would have to stay in sync by hand. So I am moving the block into a single private method, injectOnce. Both overloads call it after ensureContext, and it calls the new protected hook onInjected(FileListener) as its last step. The hook's default body is empty, so a fragment that does not override it sees no difference.

The orders within injectOnce are deliberate. injected is set to true before generatedComponent() is called, as it is today. That keeps the same behaviour if the cast throws: the flag is already set and a second attach does not retry. It also means that if an override of onInjected somehow triggers attach again, the guard returns early and the hook does not recurse. The two casts and injector.getClass() stay in their present order, so any ClassCastException still surfaces at the same point with the same message. The hook runs only after all of them succeed, so it never sees a component that failed the FileListener cast.

I considered making the onAttach overloads non-final so subclasses could override them and call super. I rejected that. Those methods carry the retained-fragment check and the context setup, and a subclass that forgot to call super, or called it late, would break the wrapper that getContext, onGetLayoutInflater and the view model factory depend on. A separate hook keeps those invariants in the base class. I also considered firing the hook from generatedComponent, but that method can be called many times and from any thread through its double-checked lock. The hook belongs to the attach path, not to component lookup.

I pass the FileListener to the hook rather than making subclasses call generatedComponent() and cast again. generatedComponent() would return the same manager's component anyway, but passing it saves every override from a cast. It also documents what type the component is expected to be at this point.

Take an attach in which the framework probably calls onAttach(Context) first and, inside super.onAttach(context), reaches onAttach(Activity). Under the present lines, the Activity overload runs its check, calls ensureContext, finds injected false, sets it, and performs the casts. Control then returns to the Context overload, which calls ensureContext again, finds the wrapper already set, sees injected true, and skips the block. Under the new lines the sequence is the same, except that the Activity overload's call to injectOnce ends with one call to onInjected. The Context overload's later call to injectOnce returns immediately, so the hook fires exactly once. If only the Context overload runs, for example with a host that is not an Activity, it is the one whose injectOnce fires the hook. Again that is once.

When the hook runs, ensureContext has already been called in the same overload, so hiltContext is non-null. During onAttach the base context is the host's context, so super.getContext() is non-null and getContext returns the wrapper rather than null. A subclass can therefore use getContext inside onInjected and get the FragmentContextWrapper, not the raw context. I want to state that guarantee in the hook's documentation.

There is a second attach of the same instance to consider. If a fragment is detached and reattached to the same activity, the check passes, ensureContext keeps the existing wrapper, and injected is still true. injectOnce returns early and the hook does not fire again. That matches the wording "once per fragment instance" that I want to document, and it matches the existing behaviour where the component step does not repeat. A reattach to a different activity still fails in the Preconditions check before injectOnce is reached, so the hook cannot run for an illegally retained fragment.

Besides the method bodies, two comments need updating so they do not turn false. The class header describes what happens on the first attach and should now mention that the hook fires after the component step. The javadoc on injected says the flag lets the component step run only once. That is still true, and it now also governs the hook, so I am extending that sentence. Nothing else changes. injected stays a public field with the same meaning, generatedComponent is untouched, and callers that extend the class without overriding the hook compile and run as before.

A test should pin down a few things. onInjected is called exactly once for one attach even when both overloads run, and it receives the same object that generatedComponent() returns. getContext() inside the hook returns the wrapper. A detach followed by a reattach to the same activity does not call the hook a second time. A reattach to a different activity still throws IllegalStateException before the hook would run. One more case: when the component does not implement FileListener, the ClassCastException propagates and the hook is never called.

@@ -3,7 +3,8 @@
  * attach it wraps the base context, builds the component on demand and casts it to FileListener,
  * and casts the fragment to FileManagerDetailsFragment. After that, getContext,
  * onGetLayoutInflater and the default view model factory all hand out wrappers tied to this
- * fragment.
+ * fragment. Once the component step has run, onInjected is called a single time so subclasses
+ * can set themselves up against the component without overriding the final onAttach overloads.
  */
 package app.filedetails;
 
@@ -34,7 +35,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, so this flag lets the component step run
-     * only once.
+     * only once, and with it the single call to onInjected.
      */
     public boolean injected = false;
 
@@ -42,12 +43,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FileListener injector = (FileListener) generatedComponent();
-            FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,13 +54,30 @@
         // reattached to another activity fails with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FileListener injector = (FileListener) generatedComponent();
-            FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component step the first time either onAttach overload reaches it, then hands the
+     * component to onInjected. Later calls return at once, so the hook never runs twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FileListener injector = (FileListener) generatedComponent();
+        FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
+        injector.getClass();
+        onInjected(injector);
+    }
 
+    /**
+     * Called once per fragment instance, right after the component step in onAttach. The context
+     * wrapper already exists at this point, so getContext returns it. Subclasses override this to
+     * run setup that needs the component; the default does nothing.
+     */
+    protected void onInjected(FileListener injector) {
     }
 
     @Override
